The self-only permission queries are tested only on the fixture as it is loaded. Nothing checks what happens when a test writes its own role grants or denies. A permission granted to a role should count as that role's own, but never as the own permission of an operator who holds the role. Denying a role's fixture grant should end only that grant. Neither step should change which roles an operator holds. These are the cases where a self-only query could leak role grants into operator answers, and none of them is covered today.

The test class has three cases. The first asks for the role numbers E1 holds itself in product P and expects exactly rChild. The second asks whether E2 holds mDirect, mDenied and mEnded itself, and whether E1 holds mRole itself, which it reaches only through rChild. The third asks what rChild holds itself. It grants and then denies mDenied on rChild and expects the role to end up without it. It also checks that a null role raises an FLException.

Apart from the grant-then-deny step, every assertion reads data exactly as the fixture wrote it. Nothing writes a grant and then asks an operator-side question. That is where a self-only query is most likely to go wrong. If the operator check joined through role membership by mistake, a new grant on rChild would show up as E1's own permission. The fixture's grant on mRole would expose that too, but only for one permission. Another missing case is a deny on a grant the fixture itself wrote, rather than one made moments earlier in the same test.

There is also a gap in the existing role check. The test grants mDenied on rChild and denies it straight away, then asserts only the final false. If the grant never took effect, the test would pass for the wrong reason. I want an assertion between the two calls that rChild now holds mDenied itself, so that the later false shows the deny actually worked.

On the operator side, E1 is tested against mRole, which it reaches through its role. It is not tested against mParent, which it reaches only through rChild's parent. This is exactly the second kind of indirect grant the class comment says must not count. I will assert that E1 does not hold mParent itself. The fixture most probably gives E1 no direct grant on mParent, because E1's only stated reach to it is through the role chain.

I will add two new test methods rather than packing more into roleSelfPermission. That method already carries a grant-and-deny sequence and a null check. Separate methods also mean each scenario starts from fresh fixture data, since the @Before method rebuilds it.

The first new test grants mDenied on rChild through RolePermissionManager, in the same way roleSelfPermission already does. It then checks four things. rChild holds mDenied itself. E1 still does not hold mDenied itself, although it now reaches it through rChild. E2 still reads as not holding mDenied, because its own denied grant must not be lifted by someone else's role grant. E1's role numbers are still exactly rChild, since a permission grant is not a role assignment. For example, checkOperatorSelfPermission(emp(E1), visit(mDenied)) gives false on the bare fixture. After the grant it must still give false. Meanwhile checkRoleSelfPermission(role(rChild), visit(mDenied)) moves from false to true.

The second new test denies rChild's fixture grant on mRole. Today checkRoleSelfPermission(role(rChild), visit(mRole)) gives true. After the deny it must give false. E1 must keep rChild among its own roles and must still not hold mRole itself. rChild must still not hold mParent itself, because a deny on one permission should not surface its parent's grant. This probably exercises the same deny path as the existing test, but against a row written by the fixture rather than by the test.

I also want the role-number query pinned as read-only. Asking for E1's own roles twice in a row must give the same single-element array. A query that wrote or cached membership wrongly would show up as a longer or different second answer. assertArrayEquals already compares length and order, so the existing comment about roles beyond rChild stays true.

All of these use only calls the class already makes: emp, role, visit, the three query methods, and grantRolePermission and denyRolePermission with PermissionCheckManagerTest.OP. No new imports are needed, because assertArrayEquals, assertTrue and assertFalse are already imported. The class comment needs one more sentence, since some tests now write grants of their own. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Checks PermissionQueryManager against the operators, roles and grants that
  * PermissionCheckManagerTest.makeData writes before each test. Each test asks about what an
  * operator or a role holds itself and expects grants reached only through a role or a parent role
- * not to count. Denied or ended grants are expected to count as not held either. The factory and
+ * not to count. Denied or ended grants are expected to count as not held either. Some tests write
+ * role grants or denies of their own and expect them to change only what that role holds itself,
+ * never an operator's own permissions or roles. The factory and
  * connection come from SecurityTestBase and are shared with the fixture.
  */
 package com.cyveno.sysmanage.security.services;
@@ -41,6 +43,8 @@
         // assertArrayEquals checks both length and order, so any role beyond rChild in the result,
         // such as a role reached through it, fails the test.
         assertArrayEquals(new int[] {PermissionCheckManagerTest.rChild.getNo()}, q.getRoleNosInProductByOperatorSelf(emp(E1), P, conn));
+        // The query only reads, so asking again must give the same answer.
+        assertArrayEquals(new int[] {PermissionCheckManagerTest.rChild.getNo()}, q.getRoleNosInProductByOperatorSelf(emp(E1), P, conn));
     }
 
     @Test
@@ -52,6 +56,8 @@
         assertFalse("ended", q.checkOperatorSelfPermission(emp(E2), visit(PermissionCheckManagerTest.mEnded), conn));
         // E1 reaches mRole only through its role, so a self-only check must answer false.
         assertFalse("only through a role", q.checkOperatorSelfPermission(emp(E1), visit(PermissionCheckManagerTest.mRole), conn));
+        // E1 reaches mParent only through the parent of its role, which must not count either.
+        assertFalse("only through a parent role", q.checkOperatorSelfPermission(emp(E1), visit(PermissionCheckManagerTest.mParent), conn));
     }
 
     @Test
@@ -62,6 +68,8 @@
         // Granting and then denying the same permission on rChild must leave it not held, as
         // checked just below.
         grants.grantRolePermission(PermissionCheckManagerTest.OP, PermissionCheckManagerTest.rChild, visit(PermissionCheckManagerTest.mDenied), conn);
+        // The grant must take effect first, or the false below would prove nothing about the deny.
+        assertTrue("granted, not yet denied", q.checkRoleSelfPermission(role(PermissionCheckManagerTest.rChild), visit(PermissionCheckManagerTest.mDenied), conn));
         grants.denyRolePermission(PermissionCheckManagerTest.OP, PermissionCheckManagerTest.rChild, visit(PermissionCheckManagerTest.mDenied), conn);
         assertFalse("granted, then denied", q.checkRoleSelfPermission(role(PermissionCheckManagerTest.rChild), visit(PermissionCheckManagerTest.mDenied), conn));
         // The deny on mDenied must not disturb rChild's separate grant on mRole.
@@ -75,4 +83,31 @@
             // 角色参数不能为空.
         }
     }
+
+    @Test
+    public void roleGrantIsNotOperatorSelf() throws Exception {
+        RolePermissionManager grants = factory.getRolePermissionManager();
+        grants.grantRolePermission(PermissionCheckManagerTest.OP, PermissionCheckManagerTest.rChild, visit(PermissionCheckManagerTest.mDenied), conn);
+        assertTrue("granted to rChild", q.checkRoleSelfPermission(role(PermissionCheckManagerTest.rChild), visit(PermissionCheckManagerTest.mDenied), conn));
+        // E1 now reaches mDenied through rChild, which a self-only check must still ignore.
+        assertFalse("E1 only through rChild", q.checkOperatorSelfPermission(emp(E1), visit(PermissionCheckManagerTest.mDenied), conn));
+        // E2's own grant on mDenied is denied, and a grant to a role must not lift that.
+        assertFalse("E2 still denied", q.checkOperatorSelfPermission(emp(E2), visit(PermissionCheckManagerTest.mDenied), conn));
+        // A permission grant is not a role assignment, so E1's own roles stay as they were.
+        assertArrayEquals(new int[] {PermissionCheckManagerTest.rChild.getNo()}, q.getRoleNosInProductByOperatorSelf(emp(E1), P, conn));
+    }
+
+    @Test
+    public void roleDenyEndsItsOwnGrant() throws Exception {
+        RolePermissionManager grants = factory.getRolePermissionManager();
+        // Deny the grant on mRole that the fixture wrote, not one made within this test.
+        grants.denyRolePermission(PermissionCheckManagerTest.OP, PermissionCheckManagerTest.rChild, visit(PermissionCheckManagerTest.mRole), conn);
+        assertFalse("fixture grant, then denied", q.checkRoleSelfPermission(role(PermissionCheckManagerTest.rChild), visit(PermissionCheckManagerTest.mRole), conn));
+        // Denying a permission does not take the role away from E1.
+        assertArrayEquals(new int[] {PermissionCheckManagerTest.rChild.getNo()}, q.getRoleNosInProductByOperatorSelf(emp(E1), P, conn));
+        // E1 never held mRole itself and still does not.
+        assertFalse("E1 never held it", q.checkOperatorSelfPermission(emp(E1), visit(PermissionCheckManagerTest.mRole), conn));
+        // The parent's grant on mParent must not surface as rChild's own after the deny.
+        assertFalse("still only its parent has it", q.checkRoleSelfPermission(role(PermissionCheckManagerTest.rChild), visit(PermissionCheckManagerTest.mParent), conn));
+    }
 }
